The GSTIN check only looks at the form of the number. A number with two digits swapped, a wrong letter or a state code that does not exist is accepted as long as letters and digits sit in the right places, so a typing mistake can end up as the customer's tax number on a bill. A GSTIN should only pass when its state code is one in use and its last character agrees with the rest. Such numbers, accepted today, should then be refused. Lower case letters and blanks around a correct number must still be accepted.

isValidGSTIN trims the text, turns it into upper case and compares it with GSTIN_PATTERN. That pattern asks for two digits, five letters, four digits, a letter, an entity character, a "Z" and one closing letter or digit. Nothing else is looked at, so the answer depends only on which kind of character sits where.

The comment on the method already says that the number ends in a check character, yet the code accepts any of the 36 possible characters there. The same goes for the state code: any two digits will do, 00 and 75 included. The cause is simply that a regular expression can describe the shape but cannot do the sum that ties the last character to the others.

This matters because the number is typed by hand. The billing customer screen calls isValidGSTIN on the text of its GST number field, so this method is probably the last place where a slip can be caught before the number is used on a bill. The Aadhaar check in the same class already works out its check digit and returns check == 0, so calculating a check character here is nothing foreign to the class.

The calculation is the public one for GSTINs. Characters have the values 0 to 35, digits first and then A to Z. The first 14 values are multiplied by 1 and 2 in turn, starting with 1, and for each product I add the quotient and the remainder of a division by 36. The check character is the one whose value brings that sum up to a multiple of 36.

Take 29ABCDE1234F1ZW. The sum over the first 14 characters is 184, which leaves 4 when divided by 36, so the expected value is 32, and that is W. The number passes today and still passes. Now swap two digits and type 29ABCDE2134F1ZW. The present pattern matches, so the answer is true. With the new calculation the sum is 185, the expected character is V, and the answer becomes false.

The multiple of 36 needs care. For 27ABCDE1234F1Z0 the sum is exactly 180, the remainder is 0, and 36 minus 0 would point one past the end of the character list. The second remainder in (base - sum % base) % base brings this back to 0, so the expected character is "0" and the number is accepted. Without it a correct number would raise an index exception, so this case deserves its own test.

The check character alone does not cover the state code. 75ABCDE1234F1ZZ adds up properly, with a sum of 181 and an expected Z, but no state has the code 75. That is why I compare the first two digits with a list as well. It holds 01 to 38, 97 for other territory and 99 for centre jurisdiction. I keep the codes of states that were merged or divided later, since older customer records may still carry them and refusing them would hurt more than it helps.

I could press the state codes into GSTIN_PATTERN as an alternation, but then nobody could see at a glance which codes are allowed, and adding one would mean reworking an expression. A plain set of two-character strings is easy to read and extend. The pattern therefore stays as it is and keeps the job of checking the shape. It also runs first, so by the time the sum is calculated every character is known to be a digit or a capital letter, indexOf always finds it, and the text is exactly 15 characters long.

For the character values I use a string holding the 36 characters in order, because the same string serves both directions: indexOf gives the value and charAt gives the character back. It sits next to the Verhoeff tables, since both exist only for check calculations. The Verhoeff tables themselves cannot be reused here, as they are indexed by the digits 0 to 9 and a GSTIN contains letters.

The method keeps its name, its parameter and its boolean answer, so the billing screen needs no change to compile. Missing text still gives false through isNullOrEmpty, and trimming and upper casing happen before anything is compared, so " 29abcde1234f1zw " is still accepted. What does change is that a wrong number saved earlier will probably be refused when that customer is opened and confirmed again. That is the point of the work, but it has to be checked that the message on that screen suits a mistyped number and not only a badly formed one.

The calculation also has a limit that I want to write down. It notices every single wrong character among the first 14, because doubling and adding quotient and remainder gives a different result for each of the 36 values. It notices swapped neighbours among them too, except for a 0 next to a Z. It cannot tell whether the number was ever issued or belongs to this customer. I say so in the comment of the class, so that nobody reads a true answer as proof of registration.

A test should pin down the accepted numbers 29ABCDE1234F1ZW and 27ABCDE1234F1Z0, the first one again in lower case with blanks around it, and the refusal of the swapped digits. It should refuse 75ABCDE1234F1ZZ, which shows that the state list does its own work, and a number starting with 00. Null, an empty string, and a number of 14 or 16 characters should keep giving false. None of these needs a device feature, since the method uses only string handling, though the class imports android.util.Patterns, so it has to be checked that the test setup has the Android classes on its path.

@@ -3,11 +3,18 @@
 import android.util.Patterns;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Plain input checks shared by the screens, the business logic and the service layer.
+ * <p>
+ * The checks for identity numbers (GSTIN, Aadhaar) are there to find typing mistakes. They work on
+ * the number alone: a number that passes is well formed, but it is not proven that it was ever
+ * issued or that it belongs to the person or business it is entered for.
  */
 public class ValidationHelper {
 
@@ -31,6 +38,18 @@
     private static final Pattern GSTIN_PATTERN =
             Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
+    /**
+     * State codes a GSTIN can start with: 01 to 38 for the states and union territories, 97 for
+     * other territory and 99 for centre jurisdiction. The codes of states that were merged or
+     * divided later are kept, because older records may still carry them.
+     */
+    private static final Set<String> GSTIN_STATE_CODES = new HashSet<>(Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",
+            "31", "32", "33", "34", "35", "36", "37", "38",
+            "97", "99"));
+
     private static final Pattern AADHAR_PATTERN = Pattern.compile("^[2-9][0-9]{11}$");
 
     // Verhoeff tables used by the Aadhaar check digit
@@ -45,6 +64,12 @@
             {5, 8, 0, 3, 7, 9, 6, 1, 4, 2}, {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
             {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
             {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 8, 5}};
+
+    // Characters of a GSTIN in the order of their values: 0 to 9, then A to Z for 10 to 35
+    private static final String GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Index of the GSTIN check character, which is also the number of characters it covers
+    private static final int GSTIN_CHECK_POSITION = 14;
 
     /**
      * True for null or an empty string.
@@ -72,10 +97,22 @@
     }
 
     /**
-     * A GSTIN has 15 characters: state code, PAN, entity number, "Z" and a check character.
+     * A GSTIN has 15 characters: state code, PAN, entity number, "Z" and a check character. The
+     * state code has to be one in use and the check character has to agree with the characters
+     * before it. Lower case letters and blanks around the number are accepted.
      */
     public static boolean isValidGSTIN(String gstin) {
-        return !isNullOrEmpty(gstin) && GSTIN_PATTERN.matcher(gstin.trim().toUpperCase(Locale.ROOT)).matches();
+        if (isNullOrEmpty(gstin)) {
+            return false;
+        }
+        String number = gstin.trim().toUpperCase(Locale.ROOT);
+        if (!GSTIN_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (!GSTIN_STATE_CODES.contains(number.substring(0, 2))) {
+            return false;
+        }
+        return number.charAt(GSTIN_CHECK_POSITION) == calculateGSTINCheckCharacter(number);
     }
 
     /**
@@ -99,6 +136,25 @@
     }
 
     /**
+     * Works out the check character that belongs to the first 14 characters of a GSTIN. Their
+     * values are multiplied by 1 and 2 in turn, and quotient and remainder of each product divided
+     * by 36 are added up. The check character brings this sum to a multiple of 36.
+     *
+     * @param number a GSTIN in upper case that has the right form
+     */
+    private static char calculateGSTINCheckCharacter(String number) {
+        int base = GSTIN_CHARACTERS.length();
+        int sum = 0;
+        for (int i = 0; i < GSTIN_CHECK_POSITION; i++) {
+            int value = GSTIN_CHARACTERS.indexOf(number.charAt(i));
+            int product = i % 2 == 0 ? value : value * 2;
+            sum += product / base + product % base;
+        }
+        // The outer remainder is for a sum that is a multiple of 36 already: its character is "0"
+        return GSTIN_CHARACTERS.charAt((base - sum % base) % base);
+    }
+
+    /**
      * Tells whether the service at this URL (complete or relative) is called with the static token
      * instead of the dynamic one.
      */
